When keytool cannot create a server key, the test fails with a bare assertion: "expected 0 but was 1", or an unexplained false. keytool's error text goes only to a log file inside the temporary folder, which is deleted afterwards. A failure should carry that output and say which key failed.

serverKeys starts keytool with stderr merged into stdout, and sends both to a "<name>.log" file in the TemporaryFolder. It then checks two things with message-less assertions: that waitFor returns true within 60 seconds, and that exitValue is 0. Nothing ever reads the log. When keytool rejects an option, the report says only "expected:<0> but was:<1>" or gives an AssertionError with no text. It does not even say whether the "own" or the "stranger" key failed. The rule deletes the folder after the test, so the one file that explains the failure is gone.

The fix is to read the log back and use it as the assertion message, with the key name. I keep the log file instead of redirecting keytool into a pipe and draining it. Draining a pipe would need another thread so keytool cannot block on a full buffer. The file already avoids that, and it stays where the comment on the folder rule says logs live. I read the log after waitFor into a local and build both messages from it. Putting the read inside the assertTrue call would not work: Java evaluates the message argument before waitFor, so it would read an empty or partial file. The read needs Files and StandardCharsets, so both imports come in. Naming the log File once in a local lets the redirect and the read share it.

Edge cases: the redirect creates the log file when the process starts, so the read should not fail for a missing file. On timeout the file holds whatever keytool wrote so far, and the message says "output so far". assertTrue still runs before exitValue, so a running process still fails the assertion rather than throwing IllegalThreadStateException. On success the messages are built but never shown. The test passes and fails under the same conditions as before. Only the failure text changes.

For example, suppose keytool exits with 1 for the "own" key after printing "keytool error: ...". Today the report is "expected:<0> but was:<1>". Afterwards it reads "keytool for own failed; output:" followed by that error line, then "expected:<0> but was:<1>".

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.concurrent.TimeUnit;
 
@@ -91,15 +93,20 @@
     /** A key pair and self-signed certificate for 127.0.0.1, made by the JDK's keytool. */
     private KeyStore serverKeys(String name) throws Exception {
         File file = new File(dir.getRoot(), name + ".p12");
+        File log = new File(dir.getRoot(), name + ".log");
         Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
                 "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
                 "-dname", "CN=" + name, "-ext", "san=ip:127.0.0.1", "-storetype", "PKCS12",
                 "-keystore", file.getPath(), "-storepass", "changeit")
-                .redirectErrorStream(true).redirectOutput(new File(dir.getRoot(), name + ".log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         // waitFor returns false if keytool is still running after 60 seconds, which fails the test
         // instead of letting it hang; a non-zero exit code means no usable store was written.
-        assertTrue(keytool.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, keytool.exitValue());
+        boolean finished = keytool.waitFor(60, TimeUnit.SECONDS);
+        // keytool's combined output goes only to the log file, so it is read back after waitFor to
+        // explain a failure in the message instead of staying in the deleted temporary folder.
+        String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue("keytool for " + name + " still running after 60 seconds; output so far:\n" + output, finished);
+        assertEquals("keytool for " + name + " failed; output:\n" + output, 0, keytool.exitValue());
         KeyStore keys = KeyStore.getInstance("PKCS12", "SUN");
         try (InputStream in = new FileInputStream(file)) {
             keys.load(in, "changeit".toCharArray());
